The 1073 lookup reports only a state code and a bound type. The reply's MatchUserList, which says which users the OBD is matched to, is reduced to "is it non-empty" and then thrown away. A caller that wants to show those users has to query again. The non-empty test is also too loose: an empty JSON array or blank text still counts as bound.

The result should carry the matched user entries in the order the server sends them. An empty or blank list should leave the OBD NotBound. Every other outcome, including codes, retries and timeouts, should stay as it is.

Today `exec` loops for up to 10000 ms, sending command 1073 with the user id and the sn. It copies each reply's StateCode into `result.Scode`. On "0000" it decides the bound type. CurUserBounded "1" gives `UserBounded`. Otherwise it calls `jObject.optString("MatchUserList")` and, if that string has any length, picks `ObdBounded`. The list itself goes nowhere. `SC1073Result` holds only `Scode` and `Type`, so the caller that runs the lookup from the first-connect view gets no way to see who the OBD is matched to. Yet the class comment says the command fetches the info to be shown for the OBD.

The bound check also has a weakness. With org.json, `optString` on a key whose value is a JSONArray returns the array's text. An empty array therefore becomes "[]", whose length is 2, and the OBD is reported as `ObdBounded` with nobody in the list. A blank string such as " " passes the same way. I can't say for sure which form the server sends, but the list is probably an array, so this case is worth closing.

What I want is a parsed list on the result, and a bound decision made from that list rather than from raw text length. I'll add a public `MatchUsers` field to `SC1073Result`, a `List<String>` that starts as an empty `ArrayList`. I could instead expose the raw `JSONObject` reply, but that would push parsing onto every caller and tie them to the wire format. I could also read the value with `optJSONArray`, but that returns null for a plain string and would drop the text form the current code accepts. So I read the value with `opt` and give it to a private helper, `parseMatchUserList(Object)`, which can handle both shapes.

The helper's rules follow from the present behaviour. A null or `JSONObject.NULL` value gives an empty list, which matches `optString` returning "" for those. A JSONArray gives one entry per element, using `optString(i)` trimmed and skipping blanks and nulls. For any other value I take its trimmed text. Blank text gives an empty list. Text starting with "[" is tried as a JSONArray and then handled like one. If that parse fails, or the text is anything else non-blank, the whole text becomes one entry. That fallback keeps today's outcome for a plain non-empty string, which is `ObdBounded`. Just as important, a malformed value never throws into the outer catch. An exception there would log an error and, since `ret` is already true, end the loop with `Type` never decided for a reply whose code was already "0000".

In the success branch, `result.MatchUsers` is filled before the CurUserBounded check, so it is also set when the current user is the bound one. The nested else becomes `else if (!result.MatchUsers.isEmpty())`. The CurUserBounded "1" path is untouched. The list is only assigned on a "0000" reply, and that reply ends the loop. After a timeout or a run of error codes, `MatchUsers` is still the empty default, just as `Type` is still `NotBound`.

Some examples. A reply with StateCode "0000", CurUserBounded "0" and MatchUserList as an empty JSON array now gives Scode "0000", Type `NotBound` and an empty `MatchUsers`; today the same reply gives `ObdBounded`. A reply with MatchUserList ["u1","u2"] gives `ObdBounded` both before and after, and now `MatchUsers` is [u1, u2]. A plain string "u7" gives `ObdBounded` with the single entry u7. A reply with CurUserBounded "1" and a list stays `UserBounded`, and now also carries the entries.

Callers that compile today still compile, since only a field is added and `exec` keeps its signature. The first-connect view keeps reading the same two fields. An existing assertion expects `NotBound` for one test serial, and the only type change is from `ObdBounded` to `NotBound` for empty-looking lists, so that assertion can't start failing because of this. The request sent, the retry timing, the sleep, the log text and the "3311" default all stay exactly as they are.

The comments need to match. The header comment says the two fields pick a BoundedType; it should also say the list entries are kept. The method's example about "3001" should say `MatchUsers` stays empty. The inline rule comment should say that a missing, blank or empty-array list leaves `NotBound`. The new field and helper get short javadoc comments of their own.

For imports I need `org.json.JSONArray`, `java.util.List` and `java.util.ArrayList`. I'll use explicit type arguments rather than the diamond, so the code reads like the rest of this older, Android-style code.

A test should cover each case with a canned "0000" reply. An empty JSON array and the string "[]" should both give `NotBound` and an empty list. A two-element array should give `ObdBounded` with both entries in order. A plain string should give one entry. Malformed array text such as "[u1" should give one entry and no retry. CurUserBounded "1" with a list should give `UserBounded` and a filled list.

@@ -1,7 +1,8 @@
 /*
  * Looks up, with command 1073, how the OBD with a given sn is bound. It retries for about ten
  * seconds until the server answers "0000". The reply's CurUserBounded and MatchUserList fields
- * pick a BoundedType on SC1073Result, which starts as NotBound with code "3311".
+ * pick a BoundedType on SC1073Result, which starts as NotBound with code "3311", and the entries
+ * of MatchUserList are kept on it as a list.
  */
 package com.zendeza.ccbad.server.cmd;
 
@@ -11,8 +12,11 @@
 import com.zendeza.ccbad.util.CommonData;
 import com.zendeza.ccbad.util.SocketUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +29,7 @@
      * Blocks the calling thread. Each unsuccessful attempt, whether a non-"0000" code or an
      * exception, is followed by a 500 ms sleep, and no new attempt starts once 10000 ms have
      * passed since the first. Example: if the server keeps answering "3001", Scode ends as "3001"
-     * and Type stays NotBound.
+     * and Type stays NotBound, and MatchUsers stays empty.
      */
     public static SC1073Result exec(String sn) {
         SC1073Result result = new SC1073Result();
@@ -53,15 +57,14 @@
                     ret = true;
 
                     String curUserBound = jObject.optString("CurUserBounded");
-                    // CurUserBounded "1" selects UserBounded. Otherwise a non-empty MatchUserList
-                    // selects ObdBounded, and an empty one leaves NotBound.
+                    result.MatchUsers = parseMatchUserList(jObject.opt("MatchUserList"));
+                    // CurUserBounded "1" selects UserBounded. Otherwise a MatchUserList with at
+                    // least one entry selects ObdBounded, and a missing, blank or empty-array one
+                    // leaves NotBound.
                     if ("1".equals(curUserBound)) {
                         result.Type = BoundedType.UserBounded;
-                    } else {
-                        String matchUserList = jObject.optString("MatchUserList");
-                        if (matchUserList.length() > 0) {
-                            result.Type = BoundedType.ObdBounded;
-                        }
+                    } else if (!result.MatchUsers.isEmpty()) {
+                        result.Type = BoundedType.ObdBounded;
                     }
 
                 }
@@ -81,9 +84,57 @@
         return result;
     }
 
+    /**
+     * Turns the MatchUserList value of a 1073 reply into its entries, in the order the server sent
+     * them. A JSON array, or text that parses as one, gives one entry per non-blank element; any
+     * other non-blank value gives a single entry. A missing, null or blank value gives an empty
+     * list. Never throws.
+     */
+    private static List<String> parseMatchUserList(Object raw) {
+        List<String> users = new ArrayList<String>();
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return users;
+        }
+
+        JSONArray array = null;
+        if (raw instanceof JSONArray) {
+            array = (JSONArray) raw;
+        } else {
+            String text = raw.toString().trim();
+            if (text.length() == 0) {
+                return users;
+            }
+            if (text.startsWith("[")) {
+                try {
+                    array = new JSONArray(text);
+                } catch (Exception e) {
+                    // not a valid array: keep the whole text as one entry below
+                    array = null;
+                }
+            }
+            if (array == null) {
+                users.add(text);
+                return users;
+            }
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            String user = array.optString(i).trim();
+            if (user.length() > 0) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
 
     public static class SC1073Result {
         public String Scode = "3311";
         public BoundedType Type = BoundedType.NotBound;
+        /**
+         * Entries of MatchUserList from the "0000" reply, in server order. Empty when no "0000"
+         * reply arrived or the list was missing, blank or an empty array.
+         */
+        public List<String> MatchUsers = new ArrayList<String>();
     }
 }
